Flat intervals are drawn at exactly the width their renderers give them. When that width is tiny compared with the full size, the polygon becomes a sliver that can drop out of the picture, although the item is valid and its style is visible.

It should be possible to set a smallest width for flat intervals, in the same units as the context width, so thin items stay readable. It is off by default and applies from the next prepare. Zero widths stay zero, and the smallest width never pushes an item past the full size. Negative or NaN settings are rejected with an IllegalArgumentException.

In prepare, each visible interval takes its width straight from context.getWidth() after the renderers have run, and computeIntervalBoundary receives width / size. Nothing sits between those two steps, so whatever the renderers leave on the context becomes the relative size of the polygon. That is right for ordinary bars. For a very thin one it means a boundary so narrow that, once transformed to the screen, it is probably less than a pixel wide. The item still has its shape, but a viewer may not see it.

Take a width of 10 and a size of 200: the ratio is 0.05, the same figure the comment above the call uses. With a width of 0.2 and the same size, the ratio is 0.001. If the smallest width is set to 1, the first case still gives 0.05, because 10 is already above the floor, while the second becomes 1 / 200, or 0.005. That is the whole effect I want: thin items are lifted to a chosen floor and everything else is left alone.

I want the floor in the units of the context width, not as a ratio. The width on the context is what the renderers and the intervalWidth argument already speak in, so whoever sets the floor can compare it with those directly. A ratio would mean something different each time size changes. Applying the floor to the local width just before the division also keeps it out of the context itself, so the context still carries what the renderers decided. Calling context.setWidth with the raised value would be the other route, but it would show the altered width to any code that reads the context afterwards, and nothing needs that.

A width of zero needs a decision. A renderer that maps data to width may well use zero to say that there is nothing to show, and turning that into a visible bar would be a false statement about the data. So only widths above zero are raised. Negative and NaN widths fail the same comparison and pass through as they do today, which means the option does not quietly change how odd renderer output behaves.

The floor can also be too large for the space. With a width of 0.5, a size of 2 and a floor of 5, a plain maximum would give 5 / 2, or 2.5, and the item would probably spill over its neighbours. I cap the floor at size, so this case gives 2 / 2, exactly 1, where today it gives 0.25. The cap applies to the floor only. A renderer that deliberately asks for a width above size still gets it, because the larger of the two values wins.

The default has to be a true no-op, since the interval primitive builds this strategy with a single argument and has to keep getting the same picture. With a floor of 0 and a positive size, the larger of a positive width and 0 is the width itself. A size of 0 also divides as before, because the capped floor is then 0. I leave the constructor signature alone and offer the option as a setter, so that construction keeps compiling and behaving as it does. Turning the option on from the primitive is a separate step.

The setter only stores the value. Polygons are built in prepare, so a new floor shows up when the shapes are next prepared, and its comment should say so. A negative or NaN floor has no sensible meaning, so I reject it at the setter, where the mistake is made. The description of size in prepare also has to mention the floor, since the context width is no longer always what gets divided.

A test should pin down the ratio handed to computeIntervalBoundary for the cases above: unset floor, a thin width, a width over the floor, zero width, and a floor larger than size. It should also check that the context width is the same after preparing with a floor as without one, and that the setter refuses -1 and NaN but accepts 0. I still have to check that the parent strategy has no member with a clashing name.

@@ -15,10 +15,28 @@
 class FlatIntervalStrategy extends IntervalStrategy {
     private IntervalPrimitive intervalPrimitive;
     private Shape3D[] shapes;
+    // Smallest width an interval is drawn with, in context width units; 0 means no minimum.
+    private float minimumWidth = 0;
 
     public FlatIntervalStrategy(IntervalPrimitive intervalPrimitive) {
         this.intervalPrimitive = intervalPrimitive;
         this.shapes = new Shape3D[intervalPrimitive.getIntervals().length() / 2];
+    }
+
+    /**
+     * Set the smallest width with which an interval is drawn, so
+     * that very thin intervals stay visible. The new value is used
+     * the next time the shapes are prepared.
+     *
+     * @param minimumWidth smallest width, in the same units as the
+     *   context width; 0 draws every interval at its own width.
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setMinimumWidth(float minimumWidth) {
+        if (Float.isNaN(minimumWidth) || minimumWidth < 0) {
+            throw new IllegalArgumentException("Minimum interval width must not be negative or NaN: " + minimumWidth);
+        }
+        this.minimumWidth = minimumWidth;
     }
 
     /**
@@ -29,8 +47,9 @@
      *   are applied to it before its shape is built.
      * @param intervalWidth width set on the context for each interval
      * @param intervalDepth not used by this strategy
-     * @param size full size that the context width is divided by
-     *   to get the relative interval size
+     * @param size full size that the context width, raised to the
+     *   minimum width if there is one, is divided by to get the
+     *   relative interval size
      * @throws VisualizationException if applying the renderers fails
      */
     protected void prepare(RendererContext context, float intervalWidth, float intervalDepth, float size)
@@ -55,7 +74,8 @@
             }
 
             Transform offsetTransform = TransformFactory.makeReverseOffsetTransform(context.getOffsetVector(), intervalPrimitive.getCellFullSize() * context.getOffset());
-            float width = context.getWidth();
+            // The context keeps the width set by the renderers; only the shape is widened.
+            float width = applyMinimumWidth(context.getWidth(), size);
             // The boundary size is relative to the full size, for example 10 / 200 = 0.05.
             PointArray intervalBoundary = intervalPrimitive.computeIntervalBoundary(i, width / size);
 
@@ -64,6 +84,22 @@
             PointArray points = IntervalPrimitive.makeInterval(intervalBoundary, offsetTransform);
             shapes[i] = Shape3D.makePolygon(points);
         }
+    }
+
+    /**
+     * Raise a width to the minimum width. Widths that are not
+     * positive are returned as they are, so an interval that is
+     * meant to be empty stays empty.
+     *
+     * @param width width set by the renderers
+     * @param size full size, which the minimum may not exceed
+     * @return width to draw the interval with
+     */
+    private float applyMinimumWidth(float width, float size) {
+        if (!(width > 0)) {
+            return width;
+        }
+        return Math.max(width, Math.min(minimumWidth, size));
     }
 
     /**
